Special topics often group many articles under several class titles, and the list always shows every article of every class. On a topic with many classes the reader has to scroll past whole sections to reach the one they want, and the class titles do nothing when tapped. Tapping a class title should collapse or expand that class's articles. A collapsed title should say how many articles it hides. The choice should survive pull-to-refresh, returning to the fragment and process recreation, so the list does not spring open again under the reader.

Today the adapter flattens the topic once per response. `setData` always writes the header entry first. It then writes, for each class, a class entry followed by one entry per article, and `sum` ends up as the number of rows. `onBindViewHolder` turns a class entry into a plain title through `ClassHolder`. That holder has no click handling, so only article rows react to touch. Nothing in the fragment records any per-class preference, so every refresh and every view recreation shows the fully expanded list.

Collapsing a class means leaving its article entries out of the flattened list. The natural place for that is `setData`, because it already decides which rows exist. If `setData` skips the inner loop for collapsed classes, `getItemCount`, `getItemViewType` and `onBindViewHolder` keep working without knowing about collapsing. They only ever read `viewTypes`, `sum` and `sTopicContentEntity`. The refresh callback calls `setData` followed by `notifyDataSetChanged`, so it picks up the collapsed state for free.

Reading `setData` closely turns up an existing bug in the `listPosition` bookkeeping. The class entry is added with the current `sum`, and `sum` is only incremented after the class's articles. So the first article gets the same `listPosition` as its class row, and every article lags one behind its real index. Take classes with 2 and 1 articles. The present lines give the header 0, class 0 1, article 0/0 1, article 0/1 2, class 1 4 and article 1/0 4. The real row indexes are 0 to 5. The field is unused today, so nothing misbehaves. I am rewriting that loop anyway, so I will increment `sum` right after the class entry. Every `listPosition` then equals its adapter position: 0, 1, 2, 3, 4, 5. `sum` still ends at 6, as the doc comment says.

The collapsed state has to outlive the adapter. `onCreateView` builds a new `ItemAdapter` every time the view is recreated, so a set held by the adapter would be lost whenever the fragment comes back from the back stack. I will keep a `HashSet<Integer>` of collapsed class indexes on the fragment itself. The adapter is a non-static inner class and can read it directly. For process death I will write the set into `onSaveInstanceState` as an integer array list and restore it in `onCreate` from `savedInstanceState`. The argument bundle stays untouched, and `newInstance` is called exactly as before.

I will key the set by class index rather than by class title. The adapter already addresses classes by index everywhere: `ViewType.position` and `getTopicsArticle().get(i)`. The title's type is only ever concatenated with an empty string here, so I would rather not assume anything about its equality. Titles may also repeat inside a topic. The cost is that if the server reorders classes between refreshes, the collapsed flag stays with the position and not the section. An index beyond the current class count is harmless, because `contains` is only asked about indexes that exist.

To toggle, the class row needs a click handler. I will attach it once in the `ClassHolder` constructor and not in `onBindViewHolder`. The handler asks the holder for `getAdapterPosition()` at click time and looks up the entry in `viewTypes` then. A listener that captured the bound `ViewType` would go stale: expanding one class shifts every later class row by the inserted count without rebinding those rows. A captured entry would then toggle the wrong class or index past the end. Asking for the position at click time avoids that, and `RecyclerView.NO_POSITION` covers a tap that arrives while a layout change is pending.

The toggle method rejects anything that is not a class entry. It also ignores classes with zero articles, since collapsing an empty section would change nothing but the title. Otherwise it flips membership in the set and rebuilds through `setData` with the current `sTopicContentEntity`. Then it notifies precisely. The class row itself gets `notifyItemChanged` so its title can gain or lose the count. The article rows directly below it get `notifyItemRangeRemoved` or `notifyItemRangeInserted` from position plus one, for the class's article count. I prefer this to `notifyDataSetChanged`, because the ranged calls let RecyclerView animate the section folding and keep the scroll position stable.

Several places now need a class's article count, with the same null checks `setData` performs today. These are the topic, the class list, the class index range and the class's article list. I will pull that into one small helper. `setData` then uses it for the inner loop, the toggle uses it for the range size and the bind code uses it for the title. A null class list or article list still yields zero rows, so a topic without classes still shows just its header, as the existing comment promises.

For the title, a collapsed class with articles shows its title followed by the count in parentheses. With the example topic and class 0 collapsed, the list becomes header, class 0, class 1, article 1/0, so `sum` is 4. The class 0 row reads its title plus " (2)". Tapping it again rebuilds to six rows, calls `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 2)`, and drops the suffix. Class 1 moves from position 2 back to 4 without a rebind, and its click still works because the position is read fresh. I will not show the suffix when the count is zero. That can happen if a class was collapsed and a refresh then returns it empty. In that case the title looks like any other and the class simply cannot be toggled until it has articles again.

I am not changing the row layouts. The class layout is only known to have a `text1` view, so the count is part of the text and there is no separate arrow view. Article rows, the header and the gallery, detail and video navigation stay exactly as they are. `getItemViewType` and `onCreateViewHolder` need no change, because collapsing only removes type 2 entries.

A null topic keeps its current behaviour. `sum` goes to 0 without clearing `viewTypes`, so no rows show. The toggle guards against positions at or beyond `sum`, so a stale entry left in `viewTypes` can never be acted on.

The file's header comment describes each class as a title row followed by its article rows, and that is no longer always true. I will extend it to say that tapping a class title folds its articles, that the state survives refreshes, view recreation and saved state, and that the title shows the hidden count. The `setData` doc comment gets the same caveat about collapsed classes. It also gains a note that `listPosition` now matches the row's adapter position.

Several things are worth pinning down in a test. With no saved state, the row count for the example topic is still 6 and the view types are 0, 1, 2, 2, 1, 2. After a class tap on row 1, the count is 4 and the types are 0, 1, 1, 2. A second tap restores six rows. A tap on an empty class leaves the count unchanged. A fragment recreated from a bundle produced by `onSaveInstanceState` starts with class 0 already collapsed. After the change every `ViewType.listPosition` should equal its index in `viewTypes`.

The existing caller creates the fragment through `newInstance` with a topic and relies on nothing else. Its constructor, arguments key and public surface stay the same, so it keeps compiling and receiving the same fragment. The one visible difference is the new tap behaviour on class rows.

@@ -5,7 +5,9 @@
  * refresh spinner and requests the topic's contents, and pull-to-refresh repeats the same request.
  * The adapter flattens the nested response into ViewType entries, so each list position maps to a
  * row kind plus the class and article indexes it renders. Tapping an article opens the gallery,
- * detail or video screen, depending on the article's type fields.
+ * detail or video screen, depending on the article's type fields. Tapping a class title collapses
+ * or expands that class's article rows. Collapsed classes are remembered by index across refreshes,
+ * view recreation and saved instance state, and a collapsed title shows how many articles it hides.
  */
 package cn.mibenor.sdjiwei.fragment;
 
@@ -47,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.functions.Action1;
 
@@ -58,6 +61,10 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_TOPIC = "entity";
+    /**
+     * Saved state key for the indexes of collapsed article classes.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_classes";
 
     /**
      * Set in onCreateView by the generated injector and cleared in onDestroyView.
@@ -71,6 +78,11 @@
      */
     private SpecialTopicEntity mSpecialTopicEntity;
     private ItemAdapter itemAdapter;
+    /**
+     * Indexes of the article classes whose articles are hidden. Kept on the fragment so that it
+     * outlives the adapter, which onCreateView recreates with every view.
+     */
+    private final HashSet<Integer> collapsedClasses = new HashSet<>();
 
     public static STopicListFragment newInstance(SpecialTopicEntity entity) {
         STopicListFragment fragment = new STopicListFragment();
@@ -87,6 +99,18 @@
         if (getArguments() != null) {
             mSpecialTopicEntity = (SpecialTopicEntity) getArguments().getSerializable(ARG_TOPIC);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedClasses.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedClasses));
     }
 
     @Override
@@ -181,9 +205,12 @@
         /**
          * setData flattens the topic into rows. The header comes first (type 0, indexes -1). Each
          * class i then adds a class row (type 1, i, -1) followed by one article row (type 2, i, j)
-         * per article j. For example, classes with 2 and 1 articles give header, class 0, article
-         * 0/0, article 0/1, class 1, article 1/0, so sum ends at 6. A null topic sets sum to 0
-         * without clearing viewTypes, so the list shows no rows.
+         * per article j, unless class i is collapsed, in which case only its class row is added.
+         * For example, classes with 2 and 1 articles give header, class 0, article 0/0, article
+         * 0/1, class 1, article 1/0, so sum ends at 6; with class 0 collapsed they give header,
+         * class 0, class 1, article 1/0, so sum ends at 4. Each entry's listPosition equals its
+         * adapter position. A null topic sets sum to 0 without clearing viewTypes, so the list
+         * shows no rows.
          */
         private void setData(STopicContentEntity sTopicContentEntity) {
             this.sTopicContentEntity = sTopicContentEntity;
@@ -197,15 +224,63 @@
                 if (null != this.sTopicContentEntity.getTopicsArticle()) {
                     for (int i = 0; i < this.sTopicContentEntity.getTopicsArticle().size(); i++) {
                         viewTypes.add(new ViewType(1, i, -1, sum));
-                        if (null != this.sTopicContentEntity.getTopicsArticle().get(i).getArticle()) {
-                            for (int j = 0; j < this.sTopicContentEntity.getTopicsArticle().get(i).getArticle().size(); j++) {
-                                viewTypes.add(new ViewType(2, i, j, sum));
-                                sum++;
-                            }
+                        sum++;
+                        if (collapsedClasses.contains(i)) {
+                            continue;
                         }
-                        sum++;
+                        int count = articleCount(i);
+                        for (int j = 0; j < count; j++) {
+                            viewTypes.add(new ViewType(2, i, j, sum));
+                            sum++;
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Number of articles in class classIndex, or 0 when the topic, the class list or the
+         * class's article list is missing or the index is out of range.
+         */
+        private int articleCount(int classIndex) {
+            if (null == sTopicContentEntity || null == sTopicContentEntity.getTopicsArticle()
+                    || classIndex < 0 || classIndex >= sTopicContentEntity.getTopicsArticle().size()
+                    || null == sTopicContentEntity.getTopicsArticle().get(classIndex).getArticle()) {
+                return 0;
+            }
+            return sTopicContentEntity.getTopicsArticle().get(classIndex).getArticle().size();
+        }
+
+        /**
+         * Collapses or expands the class whose title row sits at adapterPosition. The position is
+         * read at click time because expanding or collapsing shifts later rows without rebinding
+         * them. Classes without articles are left as they are.
+         */
+        private void toggleClass(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= sum
+                    || adapterPosition >= viewTypes.size()) {
+                return;
+            }
+            ViewType viewType = viewTypes.get(adapterPosition);
+            if (viewType.type != 1) {
+                return;
+            }
+            int count = articleCount(viewType.position);
+            if (count == 0) {
+                return;
+            }
+            boolean collapse = !collapsedClasses.contains(viewType.position);
+            if (collapse) {
+                collapsedClasses.add(viewType.position);
+            } else {
+                collapsedClasses.remove(viewType.position);
+            }
+            setData(sTopicContentEntity);
+            notifyItemChanged(adapterPosition);
+            if (collapse) {
+                notifyItemRangeRemoved(adapterPosition + 1, count);
+            } else {
+                notifyItemRangeInserted(adapterPosition + 1, count);
             }
         }
 
@@ -235,8 +310,14 @@
                 ((HeaderHolder) holder).text.setText(string);
                 ImageLoader.getInstance().displayImage(this.sTopicContentEntity.getTopicsImg(), ((HeaderHolder) holder).image);
             } else if (getItemViewType(position) == 1) {
-                ((ClassHolder) holder).text.setText("" + this.sTopicContentEntity
-                        .getTopicsArticle().get(viewType.position).getClassTitle());
+                // A collapsed class shows how many articles it hides after its title.
+                String title = "" + this.sTopicContentEntity
+                        .getTopicsArticle().get(viewType.position).getClassTitle();
+                int hidden = articleCount(viewType.position);
+                if (collapsedClasses.contains(viewType.position) && hidden > 0) {
+                    title = title + " (" + hidden + ")";
+                }
+                ((ClassHolder) holder).text.setText(title);
             } else {
                 // Article rows look up their article through the class and article indexes stored
                 // by setData.
@@ -308,6 +389,12 @@
             public ClassHolder(View itemView) {
                 super(itemView);
                 text = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleClass(getAdapterPosition());
+                    }
+                });
             }
         }
 
